replaceText and appendText in EmotionHelper each carry their own copy of the same work: checking the context and edit box, reading the content, running it through EmoticonParser.replace and putting the caret at the end. A fix to one can easily miss the other. Keep that sequence in one place, with both methods behaving exactly as they do now for their callers.

replaceText and appendText do nearly the same job. Each returns when mContext is null, does nothing when mContentEditView is null, reads the box as a plain string, passes a string through EmoticonParser.replace, sets the result and moves the caret to the end. Only two things differ: appendText adds its argument to the content before the replacement, and it leaves the box alone when StringUtils.isEmpty reports that argument empty. The explanations are split as well, since the notes on dropped image spans and caret placement sit only in replaceText although they hold for both. Anyone changing how the caret or the spans are handled has to remember to do it twice.

I put the shared sequence in a private method, rebuildContent, which takes the text to add at the end. replaceText passes an empty string and appendText passes its argument once the emptiness check has let it through. The tempting shortcut is to have replaceText call appendText(""), but that would break it: the emptiness check would skip the rebuild, and emoticon text already in the box would never turn into images. The check therefore has to stay in appendText, outside the shared method.

Take a box holding "hi" and a call to appendText("[x]"). Today the string handed to EmoticonParser.replace is "hi[x]", and the caret goes to the length of whatever the box then holds. With the shared method, content is "hi", suffix is "[x]", and the same "hi[x]" goes through the same calls. For replaceText on a box holding "hi[x]", the present code passes "hi[x]"; the new code passes "hi[x]" plus an empty string, which is equal text. For appendText(""), setText is not called in either form, so the caret and any selection stay where the user left them.

The two null checks become a single early return, which gives the same silent no-op for a missing context or a missing edit box. Two small shifts in order come with this. The emptiness check now runs before the null checks, and an empty argument no longer causes a read of the box whose result was thrown away. Neither should matter to a caller, as the check is presumably a plain test on the string. ShareVideoActivity calls replaceText and also appendText with an emoticon, a topic and a mention; the public signatures stay as they are, so it needs no change.

A test should pin down the difference between the two entry points: replaceText on a box with content still calls setText once with the replaced content, while appendText with an empty string never calls it. Beyond that, it is worth asserting that a non-empty append ends up after the existing content, that the caret sits at the end after both methods, and that a null context or null edit box makes both return quietly.

@@ -71,34 +71,32 @@
 	 * 将文本转换成图片显示
 	 */
 	public void replaceText() {
-		if (mContext == null) {
-			return;
-		}
-		if (mContentEditView != null) {
-			// Reads the content as a plain string, so existing image spans are dropped and rebuilt
-			// from the text by EmoticonParser.replace.
-			String content = mContentEditView.getText().toString();
-			mContentEditView.setText(EmoticonParser.replace(mContext, content));
-			Editable ea = mContentEditView.getText();
-			// After setText the caret is placed at the end so typing continues after the last
-			// character.
-			Selection.setSelection(ea, ea.length());
+		rebuildContent("");
+	}
+
+	public void appendText(String text) {
+		// When StringUtils.isEmpty reports the text empty, the box is left untouched.
+		if (!StringUtils.isEmpty(text)) {
+			rebuildContent(text);
 		}
 	}
 
-	public void appendText(String text) {
-		if (mContext == null) {
+	/**
+	 * Sets the current content plus suffix again, with emoticon text shown as images. An empty
+	 * suffix still rebuilds the content.
+	 */
+	private void rebuildContent(String suffix) {
+		if (mContext == null || mContentEditView == null) {
 			return;
 		}
-		if (mContentEditView != null) {
-			String content = mContentEditView.getText().toString();
-			// When StringUtils.isEmpty reports the text empty, the box is left untouched.
-			if (!StringUtils.isEmpty(text)) {
-				mContentEditView.setText(EmoticonParser.replace(mContext, content + text));
-				Editable ea = mContentEditView.getText();
-				Selection.setSelection(ea, ea.length());
-			}
-		}
+		// Reads the content as a plain string, so existing image spans are dropped and rebuilt
+		// from the text by EmoticonParser.replace.
+		String content = mContentEditView.getText().toString();
+		mContentEditView.setText(EmoticonParser.replace(mContext, content + suffix));
+		Editable ea = mContentEditView.getText();
+		// After setText the caret is placed at the end so typing continues after the last
+		// character.
+		Selection.setSelection(ea, ea.length());
 	}
 
 	class EmoticonsAdapter extends ArrayAdapter<EmoticonParser.Emoticon> {
